The explanation rows show only one correct answer even when a question has several, so multiple-choice questions read as if the other right options were wrong. Show every correct option in order, and leave the answer line blank when none is marked correct.

The loop in convert walks all the answers of a question, but each one with getIs_correct() equal to 1 calls setText on tvSubtitle with a complete string. Every later match therefore replaces the earlier one, and only the last flagged option survives. When nothing is flagged, setText is never called in that bind, so a reused row probably keeps the answer of whichever question it displayed before. Both faults come from the same cause: the view is written inside the loop instead of once from the collected result.

I want to gather the flagged options in a StringBuilder and set the subtitle once after the loop. Stopping at the first match would be smaller, but would still hide correct options. Putting the separator in a constant keeps the joining rule in one place. I choose the full-width semicolon because option texts are more likely to contain commas or enumeration marks themselves, and a line break could upset the row if the layout limits the subtitle to one line, which still has to be checked there.

Take a question whose answers at index 1 and 3 are flagged, with contents 甲 and 乙. Today the subtitle ends up as 答案：D.乙. Afterwards it reads 答案：B.甲；D.乙. With only index 0 flagged and content 甲, both versions give 答案：A.甲, so single-answer questions look as they do now. With no flagged answer, the builder stays empty and the subtitle becomes an empty string, without a bare 答案： prefix.

ExplanActivity builds the adapter from a layout id and its items, and that call needs no adjustment. The header comment speaks of a single correct option letter, so it has to change along with the comment above the loop. A test should pin the single, multiple and unflagged cases, plus binding an unflagged question to a row that has just shown a flagged one. Long combined answers deserve a look on a narrow screen, since the subtitle can now be longer.

@@ -1,6 +1,6 @@
 /*
  * Binds answer-explanation rows. Each question is styled by its is_correct flag, numbered by its
- * place in the list, and shows its correct option letter, explanation and question text.
+ * place in the list, and shows all its correct options, its explanation and question text.
  */
 package com.brimedor.scale.adapter;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class ExplanAdapter extends BindingQuickAdapter<ExplanBean.ListBean, ItemExplanBinding> {
+
+    /**
+     * Placed between the correct options of a question that has more than one.
+     */
+    private static final String ANSWER_SEPARATOR = "；";
 
     /**
      * Option letters by answer index: 0 to 25 map to A to Z, and index 26 maps to "#".
@@ -42,15 +47,18 @@
         // formatNumber(3). indexOf uses equals, so equal items share the first match's number.
         binding.tvNote.setText(String.valueOf("第" + NumberUtils.formatNumber((item != null && mData != null && !mData.isEmpty() ? mData.indexOf(item) : -1) + 1) + "题"));
 
-        // Every answer flagged 1 overwrites the subtitle, so if answers 1 and 3 are flagged the
-        // letter shown is D. If no answer is flagged, the subtitle is not set in this call.
+        // Every answer flagged 1 is listed in option order, so if answers 1 and 3 are flagged the
+        // subtitle shows B and D. If no answer is flagged, the subtitle is cleared so that a
+        // reused row does not keep the answer of another question.
+        StringBuilder answers = new StringBuilder();
         for (int i = 0; i < item.getAnswer().size(); i++) {
             ExplanBean.ListBean.AnswerBean answerBean = item.getAnswer().get(i);
             if (answerBean.getIs_correct() == 1) {
-                String answer = "答案：" + letters[i] + "." + answerBean.getContent();
-                binding.tvSubtitle.setText(answer);
+                answers.append(answers.length() == 0 ? "答案：" : ANSWER_SEPARATOR);
+                answers.append(letters[i]).append(".").append(answerBean.getContent());
             }
         }
+        binding.tvSubtitle.setText(answers.toString());
 
         binding.tvContent.setText(String.valueOf("解析：" + item.getDesc()));
         binding.tvFooter.setText("题目：" + item.getContent());
